The store picker on the stock query page can contradict itself. When the distributor role turns the picker off, the title is disabled and loses its arrow, yet a later request to show or hide the store list still changes the list and puts an arrow back. When the page handles a new intent while the list is open, the arrow points down but the list stays on screen.

A disabled picker should show neither list nor arrow, whatever is requested. Handling an intent should always leave the list closed. An enabled picker should otherwise open and close as today.

The picker has two visible parts, the store list in `typeRecyclerView` and the arrow on `titleTextView`, and two pieces of code draw them independently. The intent handling reads `DistributorRoleFlag.value`, sets `titleTextView.isEnabled` and chooses an arrow, but never touches the list. `setFilterVisible` sets the visibility of the list and chooses an arrow, but never looks at the role. Each piece is reasonable alone, and the contradictions appear when they run one after the other.

Take a role flag of false. The intent handling disables the title and passes 0 for all four drawables, so there is no arrow. If `setFilterVisible(false)` runs next, the list becomes `GONE`, but the title gets `goods_list_filter_arrow_down`, so a title that cannot be tapped now looks like a dropdown. With `setFilterVisible(true)` it is worse, because the list opens under a disabled title and the arrow points up. Tapping the disabled title should not lead there, but any call made for another reason can, such as closing the list as part of a page refresh.

The second case needs a flag that is true or null. After `setFilterVisible(true)` the list is `VISIBLE` and the arrow points up. If the page then handles another intent, the title gets the down arrow while the list stays `VISIBLE`. That breaks the rule stated in the comment inside `setFilterVisible`, that the arrow points up while the list shows and down while it is hidden.

The cause is that nothing remembers which state the picker is in. There are really only three states: disabled, closed and open. Each one fixes both the list visibility and the arrow, so I make them a private enum, `PickerState`, whose entries carry those two values. A single private function, `showPicker`, records the state and applies both values. Once both paths go through it, neither can update one part and forget the other.

A smaller fix would be to test `DistributorRoleFlag.value` again inside `setFilterVisible`. I decide against it because the flag could change between the intent and the call, and then the arrow would follow the new value while `isEnabled` still followed the old one. Remembering the state chosen when the intent is handled keeps the two in agreement until the next intent. Using `titleTextView.isEnabled` as the memory is also possible, but other code can reach that view through `viewBinding` and might disable it for its own reasons. For the same reason `showPicker` does not write `isEnabled`, which is still set only when an intent is handled.

With the new code and a flag of false, handling the intent selects `DISABLED`, which gives `GONE` and arrow 0. A following `setFilterVisible(true)` or `setFilterVisible(false)` returns at once, so the title keeps no arrow and the list stays hidden. With a flag of true and the list open, a new intent selects `CLOSED`, so the list becomes `GONE` together with the down arrow. I prefer closing the list to leaving it open with an up arrow, because the stored distributor name, when there is one, is written to the title again at that point, and the page is effectively starting over.

Some behaviour has to stay as it is. Only an explicit false disables the picker, so the comparison remains `== false` and a null flag still gives an enabled title with a down arrow. The remembered state starts as `CLOSED`, so a call to `setFilterVisible` before any intent is handled still opens or closes the list as it does now. The signature of `setFilterVisible` does not change, and `StockQueryActivity`, which uses this class as its delegate, needs no change to compile. It still has to be checked that no caller relies on opening the list while the role forbids it, though with a disabled title that seems unlikely.

The comments need attention too. The header says that handling an intent fills the title and enables or disables the picker, and it should now also say that the list is closed and that a disabled picker stays closed. The note about the null flag moves with the condition it explains.

A test should pin down the sequences rather than the single calls. With the flag false, both values passed to `setFilterVisible` must leave the list `GONE` and the title without an arrow. With the flag true or null, opening must give `VISIBLE` and the up arrow, and handling another intent must then give `GONE` and the down arrow. One more case should go from a false flag to a true one across two intents and confirm that the picker opens again.

@@ -1,7 +1,9 @@
 /*
  * Builds the stock query page view: it binds the layout and sets up the title bar, and it provides
  * the store adapter and filter toggle that StockQueryActivity drives. handleIntent fills the title
- * from the stored distributor name and enables or disables the store picker from the role flag.
+ * from the stored distributor name, enables or disables the store picker from the role flag and
+ * closes the store list. A disabled picker shows neither the list nor a title arrow, and it stays
+ * that way until a later intent enables it.
  * viewBinding and storeAdapter are created on first use.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery
@@ -17,6 +19,17 @@
 import com.lorneno.merchant.util.LocalStorage
 
 class StockQueryDelegate : BaseSimplePage() {
+    // The states of the store picker. Each one fixes both the visibility of the store list and the
+    // arrow on the title, so the two cannot disagree. An arrowId of 0 means no arrow.
+    private enum class PickerState(val listVisibility: Int, val arrowId: Int) {
+        DISABLED(View.GONE, 0),
+        CLOSED(View.GONE, R.drawable.goods_list_filter_arrow_down),
+        OPEN(View.VISIBLE, R.drawable.goods_list_filter_arrow_up)
+    }
+
+    // The state drawn last by showPicker
+    private var pickerState = PickerState.CLOSED
+
     override fun getLayoutId(): Int = R.layout.stock_query_list_activity
 
     override fun handleIntent(intent: Intent) {
@@ -28,15 +41,12 @@
             if (defaultName != null) {
                 titleTextView.text = defaultName
             }
-            // Only an explicit false disables the title and removes its arrow. A null flag falls
-            // to the else branch and keeps the store picker enabled.
-            if (DistributorRoleFlag.value == false) {
-                titleTextView.isEnabled = false
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                titleTextView.isEnabled = true
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goods_list_filter_arrow_down, 0)
-            }
+            // Only an explicit false disables the title and removes its arrow. A null flag keeps
+            // the store picker enabled. Either way a list left open by an earlier intent closes.
+            val state =
+                if (DistributorRoleFlag.value == false) PickerState.DISABLED else PickerState.CLOSED
+            titleTextView.isEnabled = state != PickerState.DISABLED
+            showPicker(state)
         }
     }
 
@@ -52,13 +62,19 @@
             ?: SearchBinding.bind(contentView.getChildAt(0)).also { pendingData = it }
     }
 
+    // Opens or closes the store list. A disabled picker ignores both requests, so closing cannot
+    // put an arrow back on its title.
     fun setFilterVisible(value: Boolean) {
-        val v = viewBinding.typeRecyclerView
+        if (pickerState == PickerState.DISABLED) return
         // The arrow points up while the store list shows and down while it is hidden.
-        v.visibility = if (value) View.VISIBLE else View.GONE
-        val id = if (value) R.drawable.goods_list_filter_arrow_up
-        else R.drawable.goods_list_filter_arrow_down
-        viewBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+        showPicker(if (value) PickerState.OPEN else PickerState.CLOSED)
+    }
+
+    // Remembers the state and draws the store list and the title arrow that belong to it
+    private fun showPicker(state: PickerState) {
+        pickerState = state
+        viewBinding.typeRecyclerView.visibility = state.listVisibility
+        viewBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowId, 0)
     }
 
     val storeAdapter by lazy {
